The account tests stop short at two points. Signing out is only checked to start the login screen with toMain set. Nobody goes on to sign in on that screen, so the way back into the app after signing out is never exercised. The avatar is only tested for a picked picture and a failed upload. Backing out of the picker without choosing anything is never tested. Both gaps should be covered: signing in again after signing out must restore the account and return to the main screen, and a cancelled pick must leave the stored avatar alone and claim no change.

The sign-out part of meTabRowsAndSignOut clicks R.id.login on the Me tab. It then asserts that the uid drops to 0, that the next started activity is LoginActivity with the boolean extra toMain set, and that MainActivity is finishing. That is as far as it goes. The intent is consumed by getNextStartedActivity and nothing is built from it. Whether the login screen reached this way actually works, and whether toMain leads back into the app, stays unchecked. The flag only matters after a sign-in, so the part of the flow it exists for is the part that is missing.

The avatar coverage in changeAvatar drives the picker with Activity.RESULT_OK twice, once to a successful upload and once to a faulted one. The third reply a picker routinely gives, RESULT_CANCELED with no data, never reaches onActivityResult in any test. That path matters because MainActivity's result handler receives a null Intent there. A careless handler could either throw or treat the empty result as a pick, and then upload or toast "头像已修改".

Both new cases need the same starting point as the two existing Me-tab tests. Each of those repeats four lines: Screens.signIn("13800000001", "123456"), Screens.start(), tap on "我的", and a waitFor on "张晓明". Writing those lines a third and fourth time would leave four copies to keep in step. So I pull them into one private static helper that returns the MainActivity already on the Me tab, and I use it in meTabRowsAndSignOut, changeAvatar and both new tests. The helper has to declare throws Exception, because the tests that call Screens.signIn all declare it and it probably throws a checked exception. The comment that explained the API sign-in in meTabRowsAndSignOut moves onto the helper so it stays true.

For the round trip I considered stretching meTabRowsAndSignOut instead of adding a test. That test already asserts on main after the sign-out, and it consumes the started intent to check toMain. Continuing from there would mix two concerns and lose the clean failure message of each. A separate test clicks R.id.login and asserts the uid is 0. It then calls Screens.follow(main), which builds the activity the click started, the same way openLogin gets its LoginActivity. It signs in with the signInAs helper, waits for login::isFinishing, and asserts the uid is 1. Finally it reads the login screen's next started activity and expects MainActivity. That last check is what toMain promises. It probably means LoginActivity starts MainActivity itself because the old one was finished on sign-out. I guard a missing intent the same way the row loop does, comparing against null rather than dereferencing it, so a login screen that starts nothing fails as a plain mismatch.

For example, today a regression where toMain is ignored still passes everything. The sign-out asserts only look at the started intent's extras. With the new test, the same regression finishes the login screen and sets uid 1, but shadowOf(login).getNextStartedActivity() returns null. The assertion then reads expected MainActivity's class name, actual null.

For the cancelled pick, the test starts on the Me tab and reads uid 1's avatar path from the Store before doing anything. It clicks R.id.avatar, takes the IntentForResult, and calls ShadowToast.reset() so only toasts after the cancel count. It then replies RESULT_CANCELED with a null data Intent and idles the main looper. The avatar path must equal the one read before, and showedToast("头像已修改") must be false. I also assert that MainActivity is not finishing, which catches a handler that bails out by closing the screen.

There is an edge case in the ordering of that test with the rest of the class. changeAvatar writes a /files/ path into uid 1's row. If the backend's Store outlives a single test, the value seen by the cancel test depends on run order. Reading the "before" value at run time instead of expecting a fixed placeholder makes the check hold in either order. assertEquals also copes with a null path if the row has no avatar yet.

The limit of the cancel check is that an upload runs off the main thread. An app that wrongly uploaded on cancel might not have written to the Store by the time the assertion runs. The assertion still catches the synchronous failures: a crash on the null Intent, a toast posted from the handler, or the screen finishing. A waitFor cannot prove that something never happens, so I keep the check immediate rather than inventing a timeout.

The class javadoc lists what the tests cover, so it has to name the sign-out round trip and the kept avatar as well. Nothing else changes for existing tests. meTabRowsAndSignOut and changeAvatar keep every assertion they had; only their first lines become a call to the shared helper, which performs exactly the same four steps in the same order.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, register, reset a forgotten password, the Me tab signed in, change the avatar. */
+/**
+ * Sign in, register, reset a forgotten password, the Me tab signed in, sign out and back in,
+ * change the avatar or keep it when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -104,6 +107,18 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in as the owner of house 1 through the API before the activity starts, so the Me tab
+     * opens already signed in, then opens that tab and waits for the account's name.
+     */
+    private static MainActivity startOnMeTab() throws Exception {
+        Screens.signIn("13800000001", "123456");
+        MainActivity main = Screens.start();
+        tap(main, "我的");
+        waitFor(() -> shows(main, "张晓明"));
+        return main;
     }
 
     @Test
@@ -218,12 +233,7 @@
 
     @Test
     public void meTabRowsAndSignOut() throws Exception {
-        // Signs in through the API before the activity starts, so the Me tab opens already signed
-        // in.
-        Screens.signIn("13800000001", "123456");
-        MainActivity main = Screens.start();
-        tap(main, "我的");
-        waitFor(() -> shows(main, "张晓明"));
+        MainActivity main = startOnMeTab();
 
         // Pairs each Me-tab row id with the activity its click must start.
         Object[][] rows = {{R.id.house_layout, HouseActivity.class}, {R.id.order_layout, OrderActivity.class},
@@ -250,6 +260,24 @@
     }
 
     @Test
+    public void signOutThenSignInAgain() throws Exception {
+        MainActivity main = startOnMeTab();
+
+        // The LoginActivity that signing out starts is built and used, not only checked by name.
+        click(main, R.id.login);
+        assertEquals(0, App.getConfig().getUid());
+        LoginActivity login = Screens.follow(main);
+
+        // Signing in there must restore the uid and, because toMain is set, start MainActivity
+        // again in place of the one signing out finished.
+        signInAs(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(1, App.getConfig().getUid());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedOutRowOpensLogin() {
         MainActivity main = Screens.start();
         tap(main, "我的");
@@ -264,10 +292,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeAvatar() throws Exception {
-        Screens.signIn("13800000001", "123456");
-        MainActivity main = Screens.start();
-        tap(main, "我的");
-        waitFor(() -> shows(main, "张晓明"));
+        MainActivity main = startOnMeTab();
 
         click(main, R.id.avatar);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -315,6 +340,24 @@
         assertFalse(ShadowToast.showedToast("头像已修改"));
     }
 
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        MainActivity main = startOnMeTab();
+        // Read at run time, since changeAvatar may already have replaced the placeholder.
+        String before = store().find("users", "uid", 1).getString("avatar");
+
+        click(main, R.id.avatar);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // Backing out of the picker replies RESULT_CANCELED with no data; that must upload
+        // nothing, report nothing and leave the Me tab open.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, store().find("users", "uid", 1).getString("avatar"));
+        assertFalse(ShadowToast.showedToast("头像已修改"));
+        assertFalse(main.isFinishing());
+    }
+
     private static int centre(Drawable drawable) {
         // Returns 0 for anything that is not a BitmapDrawable, null included; 0 never equals the
         // wanted colour, so waitFor keeps polling.
